When the travel hub driver is unexpectedly hidden or shown, nothing records why. We want debug output for each visibility decision that gives the outcome, the reason and the dates compared, so the behaviour can be diagnosed from logcat. The decision itself must not change.

The visibility check returns a single boolean expression: the driver is enabled when dismissedInstant is null or when currentInstant is not before dismissedInstant. Once that boolean is returned, the inputs are lost. A true result does not say whether the user never dismissed the driver or whether an old dismissal ran out, and a false result does not say which two instants were compared. With a wrong device clock or an unexpected expiration setting, there is nothing to inspect.

I want the message to come from the check itself, because that is the only point where both instants and the result are available together. Logging where the resulting UI state is consumed would show only the outcome, so the reader would still have to guess the cause. I keep the existing expression intact, store it in a local, derive a short reason from it, log, and return the local. android.util.Log at debug level is enough, since this is a developer aid and not a sign of failure. The tag is a short constant, which stays under the 23-character limit that older Android versions place on log tags.

Take a currentInstant of 2024-05-03T00:00:00Z. With a dismissedInstant of 2024-05-05T00:00:00Z, the check returns false today and says nothing; it will still return false, but will also log enabled=false with the reason "dismissal still active" and both instants. With a null dismissedInstant it returns true before and after, and the message will read "never dismissed" with dismissed=null. If the two instants are equal, the result is true, so the reason is "dismissal expired".

The check probably runs again whenever the app state is re-evaluated, so the same message may repeat, which is another reason to stay at debug level. Tests should pin the three outcomes plus the equal-instants boundary, so that the boolean is shown to be unaffected. Local JVM tests that reach this code need android.util.Log mocked or default return values enabled, and that test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.weather.corgikit.sdui.rendernodes.travel
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -95,7 +96,20 @@
         val currentInstant = currentDateTime.date.toInstant()
         val dismissedInstant = travelHubDriverDateDismissed?.date?.toInstant()
 
-        return dismissedInstant == null || !currentInstant.isBefore(dismissedInstant)
+        val enabled = dismissedInstant == null || !currentInstant.isBefore(dismissedInstant)
+        val reason = when {
+            dismissedInstant == null -> "never dismissed"
+            enabled -> "dismissal expired"
+            else -> "dismissal still active"
+        }
+        // currentInstant is logged as the cutoff: it is now minus dismissExpirationInDays.
+        Log.d(
+            TAG,
+            "enabled=$enabled ($reason): dismissed=$dismissedInstant, cutoff=$currentInstant, " +
+                "expirationInDays=$dismissExpirationInDays"
+        )
+
+        return enabled
     }
 
     fun dismissDriver() {
@@ -121,6 +135,8 @@
      * Sub tab indices are kept as strings and passed through unchanged as subTabIndex.
      */
     private companion object {
+        const val TAG = "TravelHubDriver"
+
         @Deprecated("This will be removed when TravelHubDriverViewModel singleton is fixed.")
         const val TRACKED_SUB_TAB = "0"
 
